A native load should end with exactly one outcome reported to the spread-count listener, but it does not always. When the SDK hands back a result that is not the expected result form, including a null one, the request is dropped silently and never reports anything. A late error after a successful load marks the config as failed and reports a second, contradictory result, and a repeated success overwrites the config. A result with no usable ad object is repriced and marked as bidding before it fails. Each load should report one clear outcome, and later callbacks should be ignored.

This listener turns one SDK load into one report to `spreadConutListener.onHasResult` with status 1. Code "0" means loaded and anything else means a failure. The bidding layer probably waits for that single report per config before it picks a winner, so both a missing report and a doubled report are real problems. I see three paths today that break the one-report rule.

The first is the type check at the top of `onAdReceived`. If `result` is not a `TailorResultForm`, the method simply returns, and the comment says as much: no result is reported for this request. A null result lands in the same branch, because `instanceof` is false for null. Nothing ever tells `spreadConutListener` that this config is done, so a caller that counts results would wait for a report that never comes. The fix I want is for that branch to mark the config as not loaded and report a failure. I reuse "20003", the code the catch block already sends for an unusable ad. I would rather not invent a new failure code that the server side or the bidding logic might not know.

The second is a callback that arrives after an outcome has already been sent. `onAdError` unconditionally calls `setLoaded(false)` and `onFailMessage`, and reports a failure. If the SDK delivers an error after a successful `onAdReceived`, for instance a late timeout, the config that was just reported with "0" flips to not loaded and gets a second report. In the same way, a second `onAdReceived` for the same load rewrites the title, description, image, price and view on the config, calls `keepListener.onAdReceived` again and reports "0" again.

The third lies inside the catch. If `spreadConutListener.onHasResult(..., "0")` itself throws, the catch sets the config to not loaded and reports "20003" for a load that was just reported as successful.

All three need the same thing: one place that decides whether this request may still report. I add a volatile `resultReported` flag and a synchronized `markResultReported` that returns true only for the first caller. I also add two small helpers on top of it. `reportFailure(code)` claims the report, sets the config to not loaded and sends the code. `reportLoaded()` claims the report and sends "0" with the current price. The "20001" branch for a missing stub, the catch, the new non-form branch and both success branches all go through these helpers. The old pattern of `setLoaded(false)` followed by `onHasResult` is then no longer spelled out in four places, each of which could drift.

`onAdError` cannot use `reportFailure`, because it also calls `onFailMessage` and sends the converted SDK message rather than a fixed code. It claims the report at its very top instead, before anything touches the config, and it returns if the claim fails. That way a late error cannot mark a loaded config as failed. For `onAdReceived` I check `resultReported` first thing inside the try and return at once if an outcome already exists. This stops a duplicate delivery from overwriting the config or calling `keepListener.onAdReceived` a second time. The actual claim happens only where the outcome is sent.

That ordering matters. On the success paths, `keepListener.onAdReceived()` still runs before the report, and the existing comment promises exactly that order. If the keep listener throws, no outcome has been claimed yet, so the catch can still send "20003" as it does today. If instead `onHasResult` with "0" throws, the report was already claimed, and the catch's `reportFailure` does nothing. A success is never followed by a failure.

I considered an atomic boolean instead of a synchronized method. The file imports nothing for that, and a synchronized claim plus a volatile read for the early exit is enough here, since the claim is the only write. The SDK probably calls back on the main thread anyway. The lock only guards against the rare case where an error and a result race each other.

There is a related gap in how an unusable ad object is handled. Today the cast to `TailorUnifiedAdData` comes after `setLoaded(true)` and after the bid update. A result whose ad object is null or of another type first takes over the SDK price and sets bidding to true, and only then fails with an exception. Take an SDK price of 12.9, `getCb()` equal to 1 and a null ad object. Today the config price becomes 12 and bidding is set to true. Then `getTitle` throws, and "20003" is reported with price 12, so a failed load carries a bid price and a bidding mark. I move the check ahead of all that: if `getAdObject()` is not a `TailorUnifiedAdData`, the method calls `reportFailure("20003")` and returns. In the same example the config now keeps whatever price it already had, bidding is never set, and the failure goes out once with that price. The check also skips `setAdObjectStub` for such a result, which matters nothing, because the result is never shown. After this check the cast cannot fail, so I rewrite the comment above it. The catch comment loses its mention of a bad cast and now says that a success is never followed by a failure.

Here are two concrete cases. Under the present lines, `onAdReceived(null)` returns and produces no call to `onHasResult`. Under the new lines it produces one call with code "20003", and `isLoaded` on the config ends up false. Now take a normal express load that reports "0" with price 8, and then `onAdError` arrives. Today the config ends up not loaded, `onFailMessage` fires, and a second `onHasResult` goes out with the converted message. After the change the error returns at once: the config stays loaded, and the only report is the "0" with price 8.

Some things stay as they are. The exposure and display callbacks still report prices through `swicthAdDisplayListener`. They are not load outcomes, and a repeated exposure is a different concern that I leave alone. The success path still builds the same `AdConfigModel` list with the same price, and the express branch still sets ad style 1. The codes "0", "20001" and "20003" and the status 1 are unchanged. I also update the class header to say that each request reports exactly one outcome and that later SDK callbacks are dropped.

A test should pin down each case with a mocked `SpreadConutListener`, `NativeKeepListener` and config. `onAdReceived` with null, and with a plain object, gives exactly one "20003" report. A form whose ad object is null gives one "20003" report, and the config price and bidding flag are not touched. A successful load followed by `onAdError` gives one "0" report, and `setLoaded(false)` is never called after it. Two successful deliveries give one "0" report and one keep-listener call. A spread listener that throws on "0" does not get a follow-up "20003". An error first, then a result, gives only the error report, and the config is left not loaded.

@@ -3,8 +3,10 @@
  * marks the config failed. On success it copies the ad's price, title, description and image into
  * the config, builds a view and reports it. Load outcomes go to spreadConutListener with status 1,
  * where code "0" means loaded and any other code means a failure; a successful load first calls
- * keepListener.onAdReceived. Prices may be refreshed again at exposure time and are then reported
- * through swicthAdDisplayListener together with the view.
+ * keepListener.onAdReceived. Each request reports exactly one outcome: the first success or
+ * failure wins, and any error or result the SDK delivers after that is ignored so the config and
+ * the listener are not told two different things. Prices may be refreshed again at exposure time
+ * and are then reported through swicthAdDisplayListener together with the view.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -46,6 +48,47 @@
     final SpreadConutListener spreadConutListener;
     final SwicthAdDisplayListener swicthAdDisplayListener;
     final ConfigResponseModel.Config config;
+    /**
+     * Set once an outcome for this request has gone to spreadConutListener. Later SDK callbacks
+     * are dropped so that a failure cannot follow a success, or a second success overwrite the
+     * config, for the same load.
+     */
+    private volatile boolean resultReported = false;
+
+    /**
+     * Claims the single outcome report for this request. Returns true only for the first caller;
+     * every later caller gets false and must not report again.
+     */
+    private synchronized boolean markResultReported() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
+    }
+
+    /**
+     * Marks the config as not loaded and reports the given failure code, unless an outcome has
+     * already been reported for this request.
+     */
+    private void reportFailure(String code) {
+        if (!this.markResultReported()) {
+            return;
+        }
+        this.config.setLoaded(false);
+        this.spreadConutListener.onHasResult(this.config, this.config.getPrice(), 1, code);
+    }
+
+    /**
+     * Reports a successful load with the current config price, unless an outcome has already
+     * been reported for this request.
+     */
+    private void reportLoaded() {
+        if (!this.markResultReported()) {
+            return;
+        }
+        this.spreadConutListener.onHasResult(this.config, this.config.getPrice(), 1, "0");
+    }
 
     public QumengNativeRequestListener(NativeReuqest request, ConfigResponseModel.Config config, SpreadConutListener spreadConutListener, ITemplateNativeStub nativeStub, Context context, SwicthAdDisplayListener swicthAdDisplayListener, NativeKeepListener keepListener) {
         this.request = request;
@@ -59,6 +102,11 @@
 
     @Override
     public void onAdError(final int errCode, final Object extra) {
+        // An error after an outcome was already reported, for example a late timeout following a
+        // successful load, must not mark a loaded config as failed or send a second result.
+        if (!this.markResultReported()) {
+            return;
+        }
         try {
             this.config.setLoaded(false);
             this.config.onFailMessage(errCode, TailorUtils.getError(errCode, extra));
@@ -71,12 +119,26 @@
     @Override
     public void onAdReceived(Object result) {
         try {
+            // A second delivery for a load that already has an outcome is dropped before it can
+            // overwrite the price, texts or view stored on the config.
+            if (this.resultReported) {
+                return;
+            }
+
             TailorResultForm tailorResultForm = null;
-            // Any other result type is ignored, and no result is reported to spreadConutListener
-            // for this request.
+            // Any other result type, including null, cannot be shown, so it is reported as a
+            // failed load with code "20003" instead of leaving the request without an outcome.
             if (result instanceof TailorResultForm) {
                 tailorResultForm = (TailorResultForm) result;
             } else {
+                this.reportFailure("20003");
+                return;
+            }
+
+            // A result without a usable ad object fails here, before the config is marked loaded
+            // or takes over the SDK price, so the failure is reported with the configured price.
+            if (!(tailorResultForm.getAdObject() instanceof TailorUnifiedAdData)) {
+                this.reportFailure("20003");
                 return;
             }
 
@@ -93,8 +155,7 @@
                 this.config.setBidding(true);
             }
 
-            // The ad object is assumed to be a TailorUnifiedAdData; any other type throws and ends
-            // in the "20003" failure report below.
+            // The ad object was checked above to be a TailorUnifiedAdData.
             final TailorUnifiedAdData adObject = (TailorUnifiedAdData) tailorResultForm.getAdObject();
             this.config.setAdtitle(adObject.getTitle());
             this.config.setAddesc(adObject.getDescription());
@@ -188,10 +249,9 @@
                     // keepListener hears of the ad before the result is reported, and the price
                     // passed is the one after any bid update above.
                     this.keepListener.onAdReceived();
-                    this.spreadConutListener.onHasResult(this.config, this.config.getPrice(), 1, "0");
+                    this.reportLoaded();
                 } else {
-                    this.config.setLoaded(false);
-                    this.spreadConutListener.onHasResult(this.config, this.config.getPrice(), 1, "20001");
+                    this.reportFailure("20001");
                 }
             } else {
                 // Stored on the request so that onAdDisplay can later reach its ad object stub to
@@ -259,15 +319,15 @@
                 this.config.setADExposureView(this.request.quMengAdView);
                 this.config.setAdConfigModelList(adConfigModels);
                 this.keepListener.onAdReceived();
-                this.spreadConutListener.onHasResult(this.config, this.config.getPrice(), 1, "0");
+                this.reportLoaded();
             }
         } catch (Exception e) {
-            // Any exception on the success path, such as a bad cast or a listener failure, ends as
-            // an unloaded config reported with code "20003"; the inner catch stops even that
-            // report from throwing out.
+            // Any exception on the success path, such as a listener failure, ends as an unloaded
+            // config reported with code "20003", unless the load was already reported as loaded
+            // just before the exception; a success is never followed by a failure. The inner catch
+            // stops even that report from throwing out.
             try {
-                this.config.setLoaded(false);
-                this.spreadConutListener.onHasResult(this.config, this.config.getPrice(), 1, "20003");
+                this.reportFailure("20003");
             } catch (Throwable ignored) {
             }
         }
